The profile screen's tests can pass even when the behaviour they describe is broken. In the refusal test, the phone submit is checked by reading the latest dialog's text. That text is already on screen from the get-code refusal just before, so a submit that shows nothing still passes. The test also claims nothing is saved but only checks the nickname. The avatar test answers a pick that is not a picture without checking that no crop started for it. Each refusal and each pick result should be checked on its own, and the "nothing saved" claim should be checked fully.

The refusal test drives four refusals in a row: a blank nickname, an age too large for an int, and a seven-digit phone twice, once through the get-code button and once through the submit button. After each click it compares the result of `dialogText()` with the expected message. That helper lives in the base test class. It is not defined here, but it probably reads the text of the most recent dialog. The test never checks that the click it just made is what put that dialog up.

For the first three refusals this matters little, because the messages differ. "请输入昵称", "请输入正确的年龄" and "请输入正确的手机号码！！！" can only match if a new dialog with that text appeared. The fourth refusal is different. The submit button is expected to show "请输入正确的手机号码！！！", the same text the get-code button just showed. Suppose the submit handler skipped the phone check entirely and showed no dialog. The latest dialog would still be the get-code one, `dialogText()` would still return "请输入正确的手机号码！！！", and the assertion would pass. So that check proves nothing about the submit path.

The fix belongs in one small helper used by all four refusals. It records `ShadowDialog.getLatestDialog()` before the click, performs the click, and then requires that a dialog exists, that it is not the same object as before, and that its text is the expected one. `ShadowDialog.getLatestDialog()` is already used in this class to reach the avatar chooser, so nothing new is needed from Robolectric. Taking the expected text and the view as arguments keeps each call site about as short as the pair of lines it replaces. I use it for all four refusals, not only the last, so the test no longer depends on the messages happening to differ. If two of them ever became equal, the earlier ones would quietly go hollow too.

I also considered calling a Robolectric reset on the dialog shadow before each click. That clears global state in the middle of a test and hides what the check means. Comparing identities says directly that this click opened a new dialog, and it leaves the dialogs alone.

To show the difference with values: today, after the get-code click, the latest dialog is some dialog D with the phone message. If the submit shows nothing, the latest dialog is still D, `dialogText()` gives the phone message, and the test is green. With the helper, `before` is D, the latest after the click is still D, and the not-same check fails with a message saying no new dialog was shown. When the submit does refuse, it opens a second dialog E with the same text. E is not D, the text matches, and the test passes as before.

The same test's Javadoc says every refusal leaves "nothing saved", but the only check at the end is that the store's nickname is still "张明". The too-long age could reach the store in a damaged form, for example truncated, and nothing would notice. The local row from `row()` is never looked at either, although the nickname test shows that saved changes land there too. The malformed phone could get a code sent to it, or could even have the account moved to it, and the test would still pass.

I capture the seeded age from the store and the nickname and age from the local row at the start of the test. I take them as plain values, not by holding the store's `JSONObject`, because the store may change that object in place, and then the baseline would follow the change. At the end I compare all of them. I also require that `smsCode("1380000")` is null and that `userByPhone("1380000")` finds no account. `smsCode` already returns null when no code was sent, so it fits the comment's claim that the phone is refused "before any code is asked for".

I don't hard-code a seeded age because these lines never state one. Reading it at the start keeps the test right whatever the seed holds. The "张明" check stays as it is, since it is already a literal the test relies on.

The avatar test has a weakness of the same kind. It answers the pick twice: first with `notes.png`, which holds plain text and decodes to nothing because invalid image data is disallowed, then with a real 300x200 PNG. Only after both does it take the next request started for a result and check that it is a crop. The shadow's queue is first in, first out. If the screen wrongly started a crop for the file that is no picture, that crop would be the one taken. Its action would still be "com.android.camera.action.CROP". The test would answer it with the 150x150 bitmap, the upload would go through, and everything would pass. The comment's claim that the crop checked belongs to the real pick is never enforced.

So I check the queue right after the bad answer and require it to be empty. `getNextStartedActivityForResult()` returns null when nothing is queued, so a plain `assertNull` does the job. After the real pick's crop is taken, I check that the queue is empty again, which rules out the picture being sent to crop twice. I don't assert the crop intent's data URI. The screen might copy the picked file or hand the crop a different URI, and these lines don't show which, so that check could fail for a reason unrelated to what is being tested.

Nothing else has to change for these checks. The new imports are `android.app.Dialog` for the identity comparison and `android.view.View` for the helper's parameter. The helper is an instance method, not static like `text`, because it calls `dialogText()`, and I don't know whether that one is static in the base class.

I have to keep every existing check. The four refusal messages stay as they are, only routed through the helper. The nickname check stays, and the final test that no editor finished stays after the main-looper idle. The comments around the refusals and the pick answers need rewording so they describe what is now enforced, especially the one explaining why the second phone refusal needs a new dialog rather than just matching text.

One edge case deserves thought. If a refusal reuses a single dialog and only changes its message, the new identity check would reject it. But the first three refusals each come from a different editor activity. The second phone refusal comes from a different button on an activity that already showed a dialog, so a reused dialog there is exactly the case where matching text alone cannot tell a refusal from no reaction. Requiring a fresh dialog is the intended strictness.

@@ -9,10 +9,12 @@
 package com.zentaria.andrxiguauser.PersonalCenter.Activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,12 +74,16 @@
         // answer it.
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The file that is no picture is answered first. The real pick follows, and its crop is
-        // the request checked next.
+        // The file that is no picture is answered first. It decodes to nothing, so it must start
+        // no crop. The queue is checked at once, before the real pick adds its own crop that
+        // would hide one started too early.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
+        assertNull("a file that is no picture started a crop", shadowOf(profile).getNextStartedActivityForResult());
+        // The real pick follows, and its crop is the only request started from here on.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNull("the picture was sent to crop twice", shadowOf(profile).getNextStartedActivityForResult());
         // The crop answers with a 150x150 bitmap in the "data" extra, as the camera crop action
         // returns it.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
@@ -172,34 +178,45 @@
     public void anEmptyNicknameATooLongAgeAndAMalformedPhoneAreRefused() throws Exception {
         loginAs("13800000001", "123456");
         PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // The seeded values are read as plain values before any editor runs, so that the end of
+        // the test can show that none of them changed.
+        int seededAge = backend.store().userByPhone("13800000001").getIntValue("age");
+        String rowNickname = row().getNickName();
+        int rowAge = row().getAge();
         Activity editor = open(profile, R.id.personal_layout_nickname);
         ((EditText) editor.findViewById(R.id.personal_info_nickname_change)).setText("  ");
         // A nickname of spaces only trims to empty and is refused.
-        editor.findViewById(R.id.personal_info_change_nickname_ok).performClick();
-        assertEquals("请输入昵称", dialogText());
+        assertRefused("请输入昵称", editor.findViewById(R.id.personal_info_change_nickname_ok));
 
         Activity age = open(profile, R.id.personal_layout_age);
         ((EditText) age.findViewById(R.id.personal_info_age_change)).setText("30000000000");
         // 30000000000 is larger than the int maximum of 2147483647, so the age cannot be read and
         // is refused.
-        age.findViewById(R.id.personal_info_change_age_ok).performClick();
-        assertEquals("请输入正确的年龄", dialogText());
+        assertRefused("请输入正确的年龄", age.findViewById(R.id.personal_info_change_age_ok));
 
         Activity phone = open(profile, R.id.personal_layout_phonenumber);
         ((EditText) phone.findViewById(R.id.personal_info_phone_user)).setText("1380000");
         // A 7-digit phone is refused before any code is asked for.
-        phone.findViewById(R.id.personal_info_phone_get_code).performClick();
-        assertEquals("请输入正确的手机号码！！！", dialogText());
+        assertRefused("请输入正确的手机号码！！！", phone.findViewById(R.id.personal_info_phone_get_code));
         ((EditText) phone.findViewById(R.id.personal_info_phone_pwd)).setText("123456");
         ((EditText) phone.findViewById(R.id.personal_info_phone_code)).setText("123456");
-        // Submitting with a password and code is refused by the same phone check.
-        phone.findViewById(R.id.personal_info_phone_btn).performClick();
-        assertEquals("请输入正确的手机号码！！！", dialogText());
+        // Submitting with a password and code is refused by the same phone check. Its text is the
+        // same as the dialog just before, so only a new dialog shows that the submit itself
+        // refused.
+        assertRefused("请输入正确的手机号码！！！", phone.findViewById(R.id.personal_info_phone_btn));
         // Any pending main-thread work runs before the check that no editor finished.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(editor.isFinishing() || age.isFinishing() || phone.isFinishing());
         // The seeded nickname remains, so the blank nickname reached the store at no point.
-        assertEquals("张明", backend.store().userByPhone("13800000001").getString("nickName"));
+        JSONObject user = backend.store().userByPhone("13800000001");
+        assertEquals("张明", user.getString("nickName"));
+        // The too-long age reached neither the store nor the local row in any form.
+        assertEquals(seededAge, user.getIntValue("age"));
+        assertEquals(rowNickname, row().getNickName());
+        assertEquals(rowAge, row().getAge());
+        // The malformed phone was sent no code, and the account did not move to it.
+        assertNull(smsCode("1380000"));
+        assertNull(backend.store().userByPhone("1380000"));
     }
 
     /**
@@ -207,6 +224,20 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button and checks that the click itself opened a new dialog with the expected
+     * text. The dialog shown before the click is compared by identity, so a click that shows
+     * nothing cannot pass on an earlier dialog's text.
+     */
+    private void assertRefused(String expected, View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertEquals(expected, dialogText());
     }
 
     /** The SMS code the server last sent to the phone. */
